DialogSingleButtonBinding serves several layouts, but its fields are declared only as View and Object. Anyone who wants to set a title, a message or the button has to know which layout a binding holds and cast by hand, and the variants are bare numbers. Let callers get the title and message as text views, and the button as either a text view or a rounded image, without casting. Asking for a kind the binding does not hold should fail with a message naming the field, variant and types. Give the three variants readable public names. Existing fields, constructors, variant numbers and getRoot must keep working as today.

The binding holds more than one layout shape in a single class, and the header comment says how: the fields use View and Object so that both shapes fit, and yesButton is a TextView in one and a RoundedImageView in the other. The price is paid by the callers, who are told to cast by variant. The class knows more about its contents than its field types let it say, and that is the gap I want to close.

The casts are easy to find in the program. MessageDialog casts messageText to TextView twice just to set size and typeface, and casts titleText to set its text. CourseListAdapter6 casts titleText and messageText to TextView and yesButton to ImageView. Each of these compiles whether or not it suits the binding at hand, because a cast from View or Object down to a view class is always accepted. The compiler cannot help, and nothing at the call site says which variant was assumed.

The second half of the problem is the numbers. The CardView constructor stores a literal 2, inflate passes a literal 0, and getRoot switches on 0 and 1 with everything else falling to CardView. Someone using the general constructor has to repeat one of these numbers from reading the code; MyAnswersFragment passes 1 together with a relative layout. I will give them the names VARIANT_LINEAR, VARIANT_RELATIVE and VARIANT_CARD, after the root type, since the root type is what getRoot decides by variant. They are compile-time int constants, so they are valid case labels, and their values stay 0, 1 and 2.

The obvious alternative is to narrow the fields themselves, making titleText and messageText TextView. That cannot work: MyAnswersFragment puts a floating action button and a recycler view in those two places, and a NoDataOptionsBinding in yesButton. Splitting the class into one binding per layout would be cleaner in the long run, but it would touch every caller, and that is far more than this need justifies. Adding typed getters beside the wide fields leaves every present cast compiling and lets callers move over when they like.

I settle on four getters: getTitleTextView, getMessageTextView, getYesTextView and getYesImageView. The last returns RoundedImageView rather than ImageView, because that is the type the CardView constructor accepts, and a caller that only needs an ImageView can still use it as one. I keep View in the names so that they read differently from the fields titleText and messageText, which matters for Kotlin callers, who would see a getTitleText method as a property of the same name as the field.

Next is what the check should look at. I could test the variant number and then cast, as getRoot does, but the general constructor accepts any number, and the number alone proves nothing about the views that came with it. Testing the stored object is both simpler and stricter: if it is a TextView the caller gets it, whatever the variant says. One private helper, viewAs, takes the wanted class, the object and the field name, and all four getters go through it. The variant still appears in the message, because it is the first thing a reader of the failure wants to know.

For a mismatch I choose IllegalStateException over a bare cast. A ClassCastException names two classes but neither the field nor the variant, while here the point is that this binding, in its present state, does not hold what was asked for. getRoot keeps its own casts and its ClassCastException, since callers get that today and nothing in this need concerns the root.

Take a binding from inflate, which is variant 0 with a text button. Today a caller that writes a cast of yesButton to RoundedImageView compiles and dies with a ClassCastException that mentions no variant. With the getters, getYesTextView returns the button as a TextView, and getYesImageView throws with a text beginning "yesButton of variant 0 is", followed by the actual class name, then ", not" and the full name of RoundedImageView. The actual class may be a TextView subclass if the inflater substitutes one, which an instance check handles without trouble.

Take the MyAnswersFragment binding as the other example, variant 1. Reading titleText still gives the floating action button as a View, exactly as now. getTitleTextView throws with "titleText of variant 1 is" and that button's class name. A binding made by the CardView constructor returns its title, message and image from the matching getters and refuses getYesTextView, as its button is an image.

A test should build one binding of each kind and pin down that the matching getters return the very same objects as the fields, that the mismatched ones throw IllegalStateException with the field name and variant in the message, and that the constants are 0, 1 and 2. It should also confirm that getRoot still treats an unlisted variant such as 3 as a CardView root. The header comment needs a correction too, because callers no longer have to cast unless they read the fields directly.

@@ -2,8 +2,9 @@
  * Holds one dialog binding that can sit on three root types, recorded as variant: inflate builds
  * dialog_single_button with a LinearLayout root as variant 0, the CardView constructor makes
  * variant 2, and the general constructor accepts any variant. Fields use the wide types View and
- * Object so both shapes fit, with yesButton a TextView in one and a RoundedImageView in the other,
- * so callers must cast by variant.
+ * Object so both shapes fit, with yesButton a TextView in one and a RoundedImageView in the other;
+ * the typed getters narrow them and throw IllegalStateException when a binding holds another type,
+ * while callers that read the fields directly must still cast by variant.
  */
 package com.valmerix.databinding;
 
@@ -28,6 +29,15 @@
  */
 @SuppressWarnings("unused")
 public final class DialogSingleButtonBinding implements ViewBinding {
+  /** Variant with a LinearLayout root, as built by {@link #inflate}. */
+  public static final int VARIANT_LINEAR = 0;
+
+  /** Variant with a RelativeLayout root. */
+  public static final int VARIANT_RELATIVE = 1;
+
+  /** Variant with a CardView root and an image as yesButton. */
+  public static final int VARIANT_CARD = 2;
+
   /** Which of the shared layouts this binding holds; decides the root's type. */
   public final int variant;
 
@@ -58,7 +68,7 @@
 
   public DialogSingleButtonBinding(@NonNull CardView rootView, @NonNull RoundedImageView yesButton,
       @NonNull TextView titleText, @NonNull TextView messageText) {
-    this.variant = 2;
+    this.variant = VARIANT_CARD;
     this.rootView = rootView;
     this.yesButton = yesButton;
     this.titleText = titleText;
@@ -72,13 +82,49 @@
     // CardView. The casts only narrow the type for the caller and throw ClassCastException when
     // the stored root is of another type.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) rootView;
       default:
         return (CardView) rootView;
     }
+  }
+
+  /** Returns titleText as a TextView. */
+  @NonNull
+  public TextView getTitleTextView() {
+    return viewAs(TextView.class, titleText, "titleText");
+  }
+
+  /** Returns messageText as a TextView. */
+  @NonNull
+  public TextView getMessageTextView() {
+    return viewAs(TextView.class, messageText, "messageText");
+  }
+
+  /** Returns yesButton as a TextView, for layouts with a text button. */
+  @NonNull
+  public TextView getYesTextView() {
+    return viewAs(TextView.class, yesButton, "yesButton");
+  }
+
+  /** Returns yesButton as a RoundedImageView, for layouts with an image in its place. */
+  @NonNull
+  public RoundedImageView getYesImageView() {
+    return viewAs(RoundedImageView.class, yesButton, "yesButton");
+  }
+
+  /**
+   * Checks the stored object itself, not the variant, since the general constructor does not
+   * check that the two match.
+   */
+  private <T> T viewAs(Class<T> type, Object view, String fieldName) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(fieldName + " of variant " + variant + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -104,10 +150,10 @@
         break missingId;
       }
 
-      // Passes variant 0 to match the LinearLayout cast on the root; another number would make
+      // Passes VARIANT_LINEAR to match the LinearLayout cast on the root; another number would make
       // getRoot cast to a type the root does not have.
-      return new DialogSingleButtonBinding(0, titleText, messageText, (LinearLayout) rootView,
-          yesButton);
+      return new DialogSingleButtonBinding(VARIANT_LINEAR, titleText, messageText,
+          (LinearLayout) rootView, yesButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
